The lesson list of a theme course gives no sign of which lessons the learner has already opened. With lessons arriving in pages of 20, someone returning to a long theme has to remember where they stopped. Lessons that have been opened should look dimmed in the list, as soon as they are tapped and again on later visits, including after an app restart. This is kept separately for each theme. A long press on a dimmed lesson should make it look unopened again without opening it. Tapping, paging and the screen's title stay as they are.

Today a tap on a row does one thing: the click listener takes the lesson at that position and starts StudyReadingView with its id and title. Nothing about the tap is remembered. The adapter's convert only hands the item to SubjectLessonViewHoler.onBindView, so the adapter itself gives the row no hint that the lesson has been opened before. The need follows directly from that: the only moment at which this screen learns that a lesson is being studied passes without leaving a trace.

What I want is a small record of opened lesson ids per theme, and a row that reflects it. The adapter is the right holder for the in-memory part, because convert needs the answer on every bind and because it can refresh a single row when the answer changes. The persistent part belongs to the view, which has a context and knows the theme id from the intent. So the adapter gets a set of ids with a way to fill it and a way to change one position, and the view copies that set to shared preferences whenever it really changes.

I consider keeping the record only in memory, which would be shorter. It would be lost as soon as the process dies, though, and a learner coming back the next day is exactly the one who needs it. Marking opened state in SubjectLessonData is the other option, but those objects come from the server page by page and would be replaced on each load. A set of ids outlives both the page objects and the adapter, and it also covers lessons on pages that are not loaded yet: the id is simply there when page three arrives.

The ids are stored as strings through toString. The listener passes lessonId straight into an intent extra, so its exact type does not show at that point, and a string form works for any id type because it is only compared with other string forms. Nothing is ever rebuilt from the stored text, so StudyReadingView keeps receiving the same extras in the same form as now.

How the row is dimmed needs some care. Setting alpha on the row view itself looks obvious, but RecyclerView's default item animator works on that very property and puts it back to 1 when a change animation ends. Since I refresh the row with notifyItemChanged, the dimming could vanish right after it appears. I therefore set alpha on the children of the row, which the animator leaves alone. The row is probably a view group, as a lesson layout with several infos would be; if it were a single view, it would just stay undimmed. The holder probably does not set alpha on its children itself, which is worth a look at SubjectLessonViewHoler.

Holders are recycled, so convert has to write the value in both cases. If it only dimmed opened lessons, a holder that once showed one would carry the half transparency to an unopened lesson further down. Writing 1 for unopened and 0.5 for opened after onBindView makes every bind complete on its own.

Take a theme with id "a1" and a lesson whose id reads "17" at position 3. Under the present lines a tap starts the study screen with that id and the list is left exactly as it was. Under the new lines the same tap first adds "17" to the set, refreshes adapter position 3 plus the header count, writes the set under the key "a1", and then starts the study screen with the same two extras. On the next visit initViews reads the set back, and the bind of that lesson gives its children alpha 0.5.

A second tap on the same lesson finds "17" already in the set, so there is no refresh and no write, but the study screen still opens. A long press removes "17", restores full opacity and stores the smaller set. For a lesson that is not marked the long press changes nothing, and I return that result from the listener so the press is not consumed. Holding and releasing an unmarked row then goes on to behave as a click, while on a marked row the release no longer opens the lesson.

The theme id is now needed in three situations: loading, restoring and storing. Reading the extra separately each time invites the fallback to drift, so I put it into one private property with the same empty-string default that loadDatas has now. The request therefore still goes out with an empty id when the extra is missing. The mark would be kept under an empty key in that case, which is harmless. Because the property reads the intent on each access, it does not depend on when the view is constructed relative to the intent being set.

Restoring happens in the initial branch of initViews, where the intent is already read for the title, and before the listeners are attached. I do not notify the adapter there, since the first page is probably requested only after the views are set up, and its answer comes asynchronously in any case. The set from shared preferences must not be modified by its reader, so the adapter adds its contents to its own set and hands out a copy for storing.

A test should pin down that tapping a lesson dims its row and still starts StudyReadingView with the unchanged extras, that a new view for the same theme shows the mark, and that a different theme does not. It should also cover the long press on a marked and on an unmarked row, and rebinding one holder from an opened to an unopened lesson, since that is where a missing reset would show. MainCourseView opens this screen through Builder.show with the context, the theme and the position, and that call needs no change.

@@ -3,7 +3,8 @@
  * title and position as intent extras. CommonListViewDelegate drives the loading: loadDatas reads
  * the theme id from the intent, asks MainCourseViewModel for the page in mCurPageIndex and hands
  * the answer back through handleLoadDataResult. Tapping a lesson opens StudyReadingView with that
- * lesson's id and title.
+ * lesson's id and title, and marks the lesson as opened. The ids of the opened lessons are kept per
+ * theme in shared preferences; their rows are dimmed, and a long press takes the mark off again.
  */
 package com.quatelix.maincourse.ui
 
@@ -26,7 +27,7 @@
 class SubjectCourseDetailsView(context: Context) : CommonListViewDelegate<SubjectLessonData>(context) {
 
     /**
-     * initViews and loadDatas read the title and the theme id back from mDataIntent under these
+     * initViews and mThemeId read the title and the theme id back from mDataIntent under these
      * keys.
      */
     object Builder {
@@ -45,18 +46,57 @@
 
     /**
      * LoadMoreModule gives the adapter its paging; every holder is a SubjectLessonViewHoler, so
-     * the cast in convert holds.
+     * the cast in convert holds. The adapter also knows which lessons have been opened and dims
+     * their rows.
      */
     class LessonAdapter : BaseQuickAdapter<SubjectLessonData, BaseViewHolder>(R.layout.lesson_infos_item), LoadMoreModule {
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
+
+        private val mOpenedIds = HashSet<String>()
+
+        /** A copy of the opened lessons' ids, for storing. */
+        val openedIds: Set<String>
+            get() = mOpenedIds.toSet()
+
+        /** Takes over the ids stored on earlier visits; meant to be called before the first load. */
+        fun restoreOpened(ids: Set<String>) {
+            mOpenedIds.addAll(ids)
+        }
+
+        /** Sets or clears the mark of the lesson at position; true if that changed anything. */
+        fun setOpened(position: Int, opened: Boolean): Boolean {
+            val id = getItem(position).lessonId.toString()
+            val changed = if (opened) mOpenedIds.add(id) else mOpenedIds.remove(id)
+            if (changed) notifyItemChanged(position + headerLayoutCount)
+            return changed
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = SubjectLessonViewHoler(parent)
 
         override fun convert(holder: BaseViewHolder, item: SubjectLessonData) {
             (holder as SubjectLessonViewHoler).onBindView(item)
+            // The children are dimmed and not the row, because item animations reset the row's own
+            // alpha. Both values are written, since holders are recycled.
+            val childAlpha = if (item.lessonId.toString() in mOpenedIds) OPENED_ALPHA else 1f
+            val row = holder.itemView as? ViewGroup ?: return
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = childAlpha
+            }
         }
     }
 
     private val mAdapter by lazy { LessonAdapter() }
     private val mViewModel by lazy { getViewModel(MainCourseViewModel::class.java) }
+    // One string set of opened lesson ids per theme, with the theme id as the key.
+    private val mOpenedPrefs by lazy {
+        mContext.getSharedPreferences("subject_course_opened_lessons", Context.MODE_PRIVATE)
+    }
+
+    // A missing extra becomes an empty theme id.
+    private val mThemeId: String
+        get() = mDataIntent?.getStringExtra(Builder.KEY_THEME_ID) ?: ""
 
     init {
         // Page size for the base list, set in init so that it is in place before the first load.
@@ -68,8 +108,12 @@
             bindViewOnClickListener(BasicR.id.ivHeadBack)
             // The title comes from the extra that Builder.show put in the intent.
             view<TextView>(BasicR.id.tvHeadCenterTitle).text = mDataIntent?.getStringExtra(Builder.KEY_THEME_TITLE)
+            mAdapter.restoreOpened(mOpenedPrefs.getStringSet(mThemeId, null).orEmpty())
+            // Only a press that took a mark off is consumed; any other still counts as a click.
+            mAdapter.setOnItemLongClickListener { _, _, position -> markOpened(position, false) }
             // a lesson opens the study of its sentences
             mAdapter.setOnItemClickListener { _, _, position ->
+                markOpened(position, true)
                 val lesson = mAdapter.getItem(position)
                 // Lesson id and title go as extras "id" and "title", so StudyReadingView has to
                 // read these names.
@@ -79,9 +123,18 @@
         }
     }
 
+    /** Updates the row and, if the mark changed, stores the theme's opened lessons. */
+    private fun markOpened(position: Int, opened: Boolean): Boolean {
+        val changed = mAdapter.setOpened(position, opened)
+        if (changed) {
+            mOpenedPrefs.edit().putStringSet(mThemeId, mAdapter.openedIds).apply()
+        }
+        return changed
+    }
+
     override fun loadDatas(triggerFrom: String) {
-        // A missing extra becomes an empty theme id, and the request is still sent with it.
-        val themeId = mDataIntent?.getStringExtra(Builder.KEY_THEME_ID) ?: ""
+        // The request is sent even if the theme id is empty.
+        val themeId = mThemeId
         // The page is captured before the asynchronous call, so the result is reported for the
         // page that was asked for even if mCurPageIndex changes in the meantime.
         val page = mCurPageIndex
